Only kind 2 has a typed way to build this restart lambda. Every other kind goes through the generic constructor with a bare int and two Objects. A wrong kind or a swapped pair still compiles and only fails with a ClassCastException when Compose recomposes. I want a type-checked way to create the lambda for each remaining target. The existing constructors must keep working unchanged.

The class stores a `kind`, two untyped arguments and the dirty flags. `invoke` switches on `kind` and casts `arg1` and `arg2` to whatever its target expects. The generic constructor takes `(int dirty, int kind, Object a1, Object a2)`, and its own comment warns that a mismatched pairing throws ClassCastException inside `invoke`. Kind 2 already has a dedicated constructor that takes a `FigureDto` and a `Modifier`. It stores them in the slots case 2 reads back. The other five targets have no such help: `layoutRow`, `showPanel`, `showPair`, `showConvo` and the text-pair branch. Callers of those must pick the number and argument order by hand, and the compiler checks neither.

Take `new DispatchLambda(8, 3, convo, onClose)` with a `ConvoDto` where kind 4 was meant. Today it compiles, and the first recomposition casts `arg1` to `LikeDto` and fails. The same failure follows from passing the two text-pair Strings to kind 0. With the new API, `forConvo(convo, onClose, 8)` yields kind 4 with `arg1 = convo`, `arg2 = onClose` and `$$dirty = 8`. `invoke` then calls `showConvo` with `updateChangedFlags(8 | 1)`, which is `updateChangedFlags(9)`. Passing a `ConvoDto` to `forPair` is a compile error instead of a runtime crash.

The kind-2 constructor suggests I could simply add more constructors. But `(LikeDto, Function0, int)`, `(ConvoDto, Function0, int)`, `(String, String, int)` and the others would overload alongside `(FigureDto, Modifier, int)`. Any caller passing a literal `null` to the existing constructor would then hit an ambiguous overload, and that breaks source compatibility. Static factory methods with distinct names avoid this. They also make the target readable at the call site. I keep dirty as the last parameter, matching the kind-2 constructor rather than the generic one.

Each factory delegates to the generic constructor with the kind number its switch case uses, so `invoke` does not change. The text-pair factory uses kind 5. The comments say 5 and any unmatched value reach the default branch, so 5 is the intended value for that target. Kind 2 keeps its constructor and gets no factory. The generic constructor and its comment stay, because existing callers rely on it. I extend that comment to point at the typed alternatives, so it stays accurate about where the pairing is checked.

A test should build one lambda per factory and assert that `kind`, `arg1`, `arg2` and `$$dirty` hold the expected values, for example kind 4 with the convo in `arg1` for `forConvo`. It should also check that `forTextPair("a", "b", 0)` produces kind 5 with "a" in `arg1` and "b" in `arg2`. That pins the argument order `showTextPair` receives, and the kind-2 constructor's field layout should stay as it is.

@@ -32,6 +32,7 @@
     /**
      * Callers must pair kind with matching a1 and a2 types, or the casts in invoke throw
      * ClassCastException. Any kind of 5 or more takes the text-pair branch with two Strings.
+     * The typed factories below (and the kind 2 constructor) fix the pairing at compile time.
      */
     public DispatchLambda(int dirty, int kind, Object a1, Object a2) {
         this.kind = kind;
@@ -49,6 +50,31 @@
         this.arg2 = figure;
         this.arg1 = modifier;
         this.$$dirty = dirty;
+    }
+
+    /** Kind 0: restarts MeasureMath.layoutRow with the modifier and layout state. */
+    public static DispatchLambda forLayoutRow(Modifier modifier, LayoutState state, int dirty) {
+        return new DispatchLambda(dirty, 0, modifier, state);
+    }
+
+    /** Kind 1: restarts PersonaDetailScreen.showPanel with the viewer state and callback. */
+    public static DispatchLambda forPanel(ViewerState viewer, Function1 onEvent, int dirty) {
+        return new DispatchLambda(dirty, 1, viewer, onEvent);
+    }
+
+    /** Kind 3: restarts ProfileRoutes.showPair with the like and its action. */
+    public static DispatchLambda forPair(LikeDto like, Function0 onClick, int dirty) {
+        return new DispatchLambda(dirty, 3, like, onClick);
+    }
+
+    /** Kind 4: restarts ProfileRoutes.showConvo with the conversation and its action. */
+    public static DispatchLambda forConvo(ConvoDto convo, Function0 onClick, int dirty) {
+        return new DispatchLambda(dirty, 4, convo, onClick);
+    }
+
+    /** Kind 5: restarts SurveyScreensKt.showTextPair with the two strings in order. */
+    public static DispatchLambda forTextPair(String first, String second, int dirty) {
+        return new DispatchLambda(dirty, 5, first, second);
     }
 
     @Override
